The video section always treats standard and high definition, values 1 and 2, as the only supported qualities. A build or device that can handle quality 3 cannot offer it, and one limited to quality 1 cannot say so. Let whoever creates the section state which qualities are supported. The shown value should never exceed a stored quality if a supported one fits. Plain `Video()` must behave as today.

`supportedQualitySet` is a private getter that always returns `[1, 2]`, and `Video` has no constructor parameter, so nothing outside the class can influence it. The quality item caps the stored value at 3 with `coerceAtMost(3)`, so 3 is clearly a meaningful value. However, `getHighestQuality` then finds that 3 is not in the list and returns 2. The limit is a fixed decision inside the settings row, although it really depends on what the device or build can do.

The natural place for this choice is the constructor, with a default of `listOf(1, 2)`. The settings list is built with a bare `Video()`, and that call keeps compiling and gets the same qualities. Simply adding 3 to the hard-coded list would be smaller, but it would offer the top quality to everyone, including devices that cannot handle it. I also don't want this class to probe the hardware, because it only describes settings and the caller is probably better placed to know.

Once the list can vary, the present fallback is no longer good enough. It returns `last()` for any unsupported request, which only works because the list is `[1, 2]`. With `[1, 3]` and a stored 2, it would return 3, which is more than was asked for. I will instead take the last supported quality that is at most the request, and use `last()` only when every supported quality is above it. That gives 1 for this case. With the default list, a stored 3 still gives 2, a stored 1 or 2 is returned unchanged, and 0 still gives 2 through the `last()` branch. With `[1, 2, 3]`, a stored 3 now stays 3.

This lookup relies on ascending order, so the list is sorted once when the object is created. Sorting also makes a copy, so a caller that later mutates its own list has no effect on the row. An empty list would make `last()` throw while the screen is being built, and a value outside 1 to 3 has no meaning for this item. Both are caller mistakes, so I reject them in the constructor with `require` and a message that includes the list. One case stays slightly odd: with `[2, 3]` and a stored 1, the item shows 3. Switching that branch to the lowest quality would change what 0 gives under the default list, so I leave it alone.

The comments that describe a fixed set and a new list on each access have to follow, as does the example about a stored 3, which holds for `[1, 2]` but not for `[1, 2, 3]`. Tests should pin the default results for 0, 1, 2 and 3, the `[1, 3]` gap, an unsorted list such as `[3, 1, 2]`, and the rejection of an empty list and of 4. It still has to be checked that the `AbsSettingGroup` constructor does not ask for the settings itself, because the sorted list is only assigned after that constructor finishes.

@@ -16,7 +16,11 @@
 import com.sellelor.settings.bean.base.ISettingItem
 import com.sellelor.settings.bean.base.SettingItem
 
-class Video : AbsSettingGroup(), ISettingItem {
+/**
+ * @param supportedQualities the video qualities that can be selected, in any order: 1 for sd,
+ * 2 for hd and 3 for uhd. Must not be empty or hold any other value.
+ */
+class Video(supportedQualities: List<Int> = listOf(1, 2)) : AbsSettingGroup(), ISettingItem {
     override val settingName: CharSequence
         get() = getString(R.string.gnet_setting_video)
 
@@ -26,22 +30,25 @@
     override val itemType: ISettingItem.Type
         get() = ISettingItem.Type.GROUP
 
-    // Falls back to the last supported quality when the requested one is not supported
+    // Picks the best supported quality that does not exceed the requested one, or the highest
+    // supported quality when all of them lie above the request
     private fun getHighestQuality(maxQuality: Int): Int {
-        // Example: a request of 2 is in [1, 2] and is returned as is, while 3 or 0 is not, so
-        // last() yields 2. The set here is fixed and non-empty, so last() has an element to
+        // Example with [1, 2]: a request of 2 is returned as is, 3 yields 2, and 0 matches nothing,
+        // so last() yields 2. The init block rejects an empty list, so last() has an element to
         // return.
-        return if (supportedQualitySet.indexOf(maxQuality) > -1) maxQuality else supportedQualitySet.last()
+        return supportedQualitySet.lastOrNull { it <= maxQuality } ?: supportedQualitySet.last()
+    }
+
+    init {
+        require(supportedQualities.isNotEmpty() && supportedQualities.all { it in 1..3 }) {
+            "supportedQualities must hold one or more of 1, 2 and 3: $supportedQualities"
+        }
     }
 
     /**
-     * A new list is built on each access, so videoQualitySetting reads it once into a local and
-     * reuses that.
+     * Sorted from lowest to highest, which getHighestQuality relies on.
      */
-    private val supportedQualitySet: List<Int>
-        get() {
-            return arrayOf(1, 2).toList()
-        }
+    private val supportedQualitySet: List<Int> = supportedQualities.sorted()
 
     override fun getSettings(): List<ISettingItem>
         {
@@ -89,8 +96,8 @@
         get() {
             val videoStandardSet = confSet?.videoStandardSet
             // A missing value defaults to 1, and anything above 3 is capped at 3 before
-            // getHighestQuality resolves it. Example: a stored 3 stays 3, is unsupported, and the
-            // item shows 2.
+            // getHighestQuality resolves it. Example with [1, 2]: a stored 3 stays 3, is
+            // unsupported, and the item shows 2.
             val highestQuality = getHighestQuality((videoStandardSet?.v?.toInt() ?: 1).coerceAtMost(3))
             val qualitySet = supportedQualitySet
             // Options run from highest to lowest (3, 2, 1). Each option is marked usable only if
